The search box on the catalog and hospital list only finds a name when the typed text appears in it as one unbroken run. Typing two words in the wrong order, skipping a word between them or adding an extra space gives an empty list, and hits come back in list order however loosely they match. Let a search also find names in which every typed word begins some word, in any order, and ignore repeated spaces. Show the closest names first, with the list scrolled to the top. Everything found today must still be found, and clearing the box must still restore the full list in its usual order.

The search runs in afterTextChanged. It takes the text of searchEdit, trims and lowercases it, passes it through FormatUtils.removeAccents, and then asks whether each processed name contains that keyword. Hospitals are tested through getTEN_BENHVIEN and catalogs through getName, with the same expression written out in both loops.

The weakness is that contains treats the whole keyword as a single string. Suppose a processed name reads "khoa noi tim mach". The keyword "noi tim" finds it, but "tim noi" does not, because those characters never appear in that order. "khoa tim" fails as well, since "noi" stands between the two words. The person typing has named two real words of the entry and gets an empty list.

Spaces have a similar effect. The keyword is trimmed at its ends only, so "noi  tim" with two spaces in the middle keeps both of them and misses a name with one. A stored name with a doubled space fails the other way round. Nothing on the screen explains either miss.

The second half of the need is order. Matches are added as the loop meets them, so a short keyword gives a list in which a loose hit can stand above an obvious one. With the names "phong kham hanoi", "khoa noi" and "noi tiet" in that order, the keyword "noi" returns all three in that order today, although "noi tiet" is the one that begins with what was typed. Widening the match makes this worse unless the results are ranked, so I want to handle the two together.

I settle on four degrees of closeness. The best is a name that starts with the keyword, next a name where the keyword starts at some word, then a name that merely contains it, and last a name where each typed word begins some word of the name. In the example above, "noi tiet" gets rank 0, "khoa noi" rank 1 and "phong kham hanoi" rank 2, so the order is reversed. For "tim noi" against "khoa noi tim mach", the first three tests fail and the last one succeeds, so the entry appears with rank 3 where it is dropped today.

For separate words I require a word start instead of a plain contains. The more generous rule would let "im oi" match "khoa noi tim mach", and one or two stray letters would pull in a large share of a long list. People who type several words usually type the beginnings of them, and a half-typed last word still works, because "tim no" finds the same entry. The rule applies only to this last rank, so it cannot take away anything that matches as a whole.

That guarantee matters most, so I check it against the space handling. Both sides go through the same clean-up: trim, lowercase, remove accents, then shrink each run of whitespace to one space. The keyword has no whitespace at its ends after the trim, so any run inside it lines up with a full run in the name where it matched. Shrinking both leaves the match in place. Trimming the name is harmless for the same reason. Every entry found today therefore still passes at least the contains test.

A word start is a position at the very beginning of the name or one whose preceding character is not a letter or digit. Looking only for a preceding space would be simpler, but a name with a bracket, slash or hyphen would then rank lower for no good reason. With the character test, "khoa (noi tim)" counts as having "noi" at a word start. The check has to go on past the first occurrence, because the first "noi" in "hanoi noi tru" sits inside a word while the second one begins a word.

For the ordering I could give each match a number and sort with a comparator. That needs a holder for the item and its rank, since BenhVien and Catalog are different types that I only read a name from. One list per rank, joined at the end, is less machinery. It also keeps equal matches in the order of the full list without relying on a sort being stable. The ranks double as positions of those lists, so they must run from zero without gaps, and that deserves a comment beside the constants.

Both loops keep their shape and the same choice by selectionType; they only hand over the name and the item. The keyword is split into words once per search, not once per entry. The present check for an empty match list before addAll can go, because adding an empty list changes nothing. A search without hits therefore still leaves the visible items empty and still redraws.

Ranking has one consequence for the view. If someone has scrolled down the full list and then types, the ListView probably tries to stay near its old position, and the closest names may sit above the visible part. So after notifyDataSetChanged I move listView to its first row, but only when there is a keyword. Clearing the box does not force a jump. The price is that each further letter also returns to the top, which seems right, as the ranking may have changed with it.

The cost stays modest. Each name is still processed once per text change, as now, with one more whitespace replacement and a handful of string searches. I see no reason to keep processed names between keystrokes, because that would raise the question of when the full lists change.

Some limits I accept. Typing the same word twice, as in "noi noi", matches a name that has it once, since each typed word is checked on its own. Letters in the wrong order inside a word still find nothing. A missing name still fails just as it would now, as the lowercase call is made on it either way. IotDeviceActivity creates this fragment with its no-argument constructor, and nothing here asks it to do anything else.

Tests should pin the results for both kinds of list. "tim noi" and "noi  tim" must find "khoa noi tim mach", and "im oi" must not. The three names for "noi" must come back as "noi tiet", "khoa noi", "phong kham hanoi", and two names of equal rank must keep their list order. An empty or blank keyword must give the full list in its own order, and a keyword without hits must give an empty one. It is also worth checking on a device that the list really shows its first row after typing from a scrolled position.

@@ -4,8 +4,9 @@
  * used by the booking screen. onCreateView inflates the catalog layout when the parent returns no
  * view. bindViews assigns the list, title, no-data, content and search views. The back icon then
  * pops the IotDeviceActivity back stack. Each edit to the search box rebuilds the adapter's
- * visible items from its full catalog or hospital list. onDestroyView nulls the bound references,
- * which also stops the search watcher from filtering.
+ * visible items from its full catalog or hospital list. A name is found when it contains the
+ * keyword or when every typed word begins one of its words, and the closest names come first.
+ * onDestroyView nulls the bound references, which also stops the search watcher from filtering.
  */
 package ralretec;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import viewbinding.ViewBinder;
 import viewbinding.ViewFinder;
@@ -47,6 +49,15 @@
 public final class CatalogSearchFragment extends SelectionListFragment implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // How closely a name matches the keyword, closest first. Each rank is also the position of its
+    // group in RankedMatches, so the ranks run from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     /**
      * Null before onCreateView and after onDestroyView. findViewById returns null in both states.
@@ -107,10 +118,9 @@
                     // searchEdit is nulled in onDestroyView, so late text events after that point
                     // do nothing.
                     if (searchEdit != null && searchEdit.getEditableText() != null) {
-                        // The keyword is trimmed, lowercased and passed through
-                        // FormatUtils.removeAccents. Names are processed the same way before
-                        // comparison, so case and accents do not affect matching.
-                        String keyword = FormatUtils.removeAccents(searchEdit.getEditableText().toString().trim().toLowerCase());
+                        // Names go through normalizeText as well before comparison, so case,
+                        // accents and repeated spaces do not affect matching.
+                        String keyword = normalizeText(searchEdit.getEditableText().toString());
                         // The visible list is emptied first and then refilled. The full lists in
                         // adapter.catalogs and adapter.hospitals are never modified here.
                         adapter.items.clear();
@@ -123,36 +133,42 @@
                                 adapter.items.addAll(adapter.catalogs);
                             }
                         } else {
-                            ArrayList<Object> matches = new ArrayList<>();
+                            // Names that do not match are left out by RankedMatches. With no
+                            // matches the list ends up empty.
+                            RankedMatches matches = new RankedMatches(keyword);
                             if (selectionType != 0 && selectionType != 1) {
                                 for (BenhVien benhVien : adapter.hospitals) {
-                                    // Matching is a substring test. For example, the keyword "noi"
-                                    // keeps an entry whose processed name contains "noi" anywhere.
-                                    // With no matches the list ends up empty.
-                                    if (FormatUtils.removeAccents(benhVien.getTEN_BENHVIEN().toLowerCase()).contains(keyword)) {
-                                        matches.add(benhVien);
-                                    }
+                                    matches.add(benhVien.getTEN_BENHVIEN(), benhVien);
                                 }
                             } else {
                                 for (Catalog catalog : adapter.catalogs) {
-                                    if (FormatUtils.removeAccents(catalog.getName().toLowerCase()).contains(keyword)) {
-                                        matches.add(catalog);
-                                    }
+                                    matches.add(catalog.getName(), catalog);
                                 }
                             }
-                            if (matches.size() > 0) {
-                                adapter.items.addAll(matches);
-                            }
+                            adapter.items.addAll(matches.closestFirst());
                         }
                         // This runs on every path, including an empty result, so the list always
                         // redraws to match items.
                         adapter.notifyDataSetChanged();
+                        // The closest names are at the top, so a list that was scrolled down goes
+                        // back there. Clearing the box leaves the position alone.
+                        if (!keyword.isEmpty() && listView != null) {
+                            listView.setSelection(0);
+                        }
                     }
                 }
             });
         }
 
         setupViews();
+    }
+
+    /**
+     * Prepares a keyword or a name for comparison: trimmed, lowercased, without accents, and with
+     * every run of whitespace reduced to one space.
+     */
+    private static String normalizeText(String text) {
+        return FormatUtils.removeAccents(text.trim().toLowerCase()).replaceAll("\\s+", " ");
     }
 
     @Override
@@ -212,4 +228,74 @@
         contentView = null;
         searchEdit = null;
     }
+
+    /**
+     * Collects the items of one search and returns them closest name first. Items of equal rank
+     * keep the order in which they were added, which is the order of the full list.
+     */
+    private static final class RankedMatches {
+
+        private final String keyword;
+        private final String[] words;
+        private final List<List<Object>> groups = new ArrayList<>();
+
+        RankedMatches(String keyword) {
+            this.keyword = keyword;
+            // The keyword has been through normalizeText, so one space is its only separator.
+            this.words = keyword.split(" ");
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<Object>());
+            }
+        }
+
+        void add(String name, Object item) {
+            int rank = rankOf(normalizeText(name));
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+
+        List<Object> closestFirst() {
+            List<Object> ordered = new ArrayList<>();
+            for (List<Object> group : groups) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        private int rankOf(String name) {
+            if (name.startsWith(keyword)) {
+                return RANK_NAME_START;
+            }
+            if (hasWordStart(name, keyword)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(keyword)) {
+                return RANK_INSIDE_WORD;
+            }
+            // For example, "tim noi" finds "khoa noi tim mach". The words must begin a word here,
+            // because stray letters would otherwise match most of a long list.
+            for (String word : words) {
+                if (!hasWordStart(name, word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_SEPARATE_WORDS;
+        }
+
+        /**
+         * True when text occurs in name at the beginning or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private static boolean hasWordStart(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+    }
 }
